The contact list offered for choosing a phone number misses most real address-book entries. Numbers saved with spaces, dashes, brackets or a "0086" prefix fail validation and are silently dropped. The same contact shows up several times when its number sits on more than one data row. Nameless contacts appear as "null" or as a blank name. Callers get display names back but have no matching way to get the numbers. Contact reading should accept formatted numbers, list each contact once, label nameless ones sensibly, and return numbers in the same order as the names.

Today readContacts queries the phone data rows with the number in column 1 and the display name in column 0. It passes the raw number straight to isValidPhoneNumber. With the default pattern, an optional "+86" or "86" followed by exactly eleven digits, any stored formatting disqualifies the number. Contacts apps routinely save numbers as "138 1234 5678", "138-1234-5678" or "+86 (138) 1234 5678", and the user never sees the digits without those separators. None of them reach the list. The result is a picker that looks nearly empty even though the address book is full.

The same loop adds every matching row. A contact synced from several accounts, or with the same number saved twice, produces repeated "name-number" entries. The list comes back sorted by display name, so these repeats sit next to each other. The loop also concatenates c.getString(0) without looking at it. A row without a display name becomes "null-13812345678", and an empty name becomes "-13812345678", which extractPhoneNames turns into an empty label.

On the reading side, extractPhoneNames cuts each entry at lastIndexOf("-"). An entry with no dash makes that index -1, and substring(0, -1) throws. There is also no counterpart that gives the number part, so a caller that shows the names and wants the picked number has to re-implement the split.

I want to fix this inside the contact reading, not in isValidPhoneNumber. That method can use the regex from the charge config, and other code may call it with numbers that are already clean. Loosening the pattern or editing the configured regex would change what it accepts for those callers. Cleaning the number before it is validated changes only what readContacts feeds in. Every number that passes today contains no separators, so cleaning leaves it as it is. Every entry the list holds today therefore keeps the same number text. The only new entries are ones that were dropped before.

The cleaning step removes a fixed set of separators: space, tab, no-break space, ideographic space, '-', '(', ')', '.' and '/'. It keeps every other character. I do not want to strip all non-digits. A number with letters or other odd content should still fail validation rather than being turned into a different number. A leading "0086" after cleaning is rewritten as "+86", which the default pattern already accepts as a prefix. Under the present lines, "+86 (138) 1234 5678" fails validation. Under the new lines it becomes "+8613812345678" and matches. "0086 138 1234 5678" becomes "+8613812345678" too.

Removing the dashes also keeps the entry layout sound. Entries stay "name-number", and the number part now never contains '-'. So splitting at the last '-' always separates name from number, even for names that contain a dash, as the existing "A-B-12345" example shows.

For de-duplication I need to decide what counts as the same entry. Two different people can share a landline, so collapsing purely by number would hide a real name. I key on the display name plus a number key. The key drops a leading "+", then drops a leading "86" when the rest is exactly thirteen characters long, that is "86" plus eleven digits. So "+8613812345678", "8613812345678" and "13812345678" under the name "Office" collapse into one. The first occurrence wins, and since the cursor order is kept, the sort order of the list does not change. A HashSet of seen keys is enough; the ArrayList keeps the order. That needs imports of HashSet and Set, and I use the generic form the file already uses for Stack and SoftReference.

A worked case: an address book holds "Office" with "13812345678" on one row and "+86 138 1234 5678" on another. The present code returns one entry, "Office-13812345678", only because the second row fails validation on its spaces. If the second row had been stored as "+8613812345678", the present code would return two entries. The new code returns one entry, "Office-13812345678", in both cases. A second person "Front desk" with the same number still gets an entry of their own.

For nameless rows, the number stands in for the name. A contact with no display name and number "13912345678" currently yields "null-13912345678" and is shown as "null". With the change it yields "13912345678-13912345678", and extractPhoneNames returns "13912345678". I do not trim names. Trimming would alter labels of entries that are fine today, and that is not part of this task.

On the extraction side, extractPhoneNames and the new number extraction share one private splitter. It cuts at the last separator and returns either side. An entry without a separator is kept whole as a name and gives an empty number instead of throwing. A null element gives an empty string, where today s[i].toString() would throw. The new number extraction is public, takes the same list, and returns an array of the same length in the same order. A position picked in the name list then indexes the number array directly. Elements that are not strings still make toArray throw, as before; I keep that behaviour.

I name the separator once as a constant and use it in both building and splitting, so the two sides cannot drift apart. The separator characters sit in a second constant next to the base-62 alphabet. The cleaning helper and the key helper go beside truncateString with the other private string helpers. The header comment describing the class's contact reading needs updating to mention the clean-up and de-duplication. The Javadoc of readContacts should state the entry format it returns.

Edge cases to keep in mind: a number that cleans to an empty string is skipped by the TextUtils.isEmpty test, as raw empty numbers are today. A charge config regex that somehow expects separators would now see cleaned numbers; I think that is unlikely, but it is the one behavioural dependency worth checking. A cursor exception still ends the scan, keeps what was collected, and the finally block still closes the cursor.

Tests should pin down several things. "138 1234-5678", "(138)1234.5678" and "0086 13812345678" are accepted and stored as "13812345678" or "+8613812345678". A number with letters is still rejected. Duplicate rows with the same name and equivalent numbers yield one entry, while different names with the same number yield two. A null or empty name is replaced by the number. extractPhoneNames gives "A-B" for "A-B-12345", the whole text for "abc", and "" for null. The number extraction gives "12345", "" and "" for those three entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the billing SDK: placeholder templating, a 61-character base-62 amount
  * encoding and cents-to-yuan conversion, connectivity and SIM checks, toasts and non-cancelable
- * alert dialogs, contact reading with phone-number validation, parsing server responses into
+ * alert dialogs, contact reading with separator clean-up, phone-number validation and
+ * de-duplication, parsing server responses into
  * ResponseResult or XmlConfigParser output, and locating, copying and installing a bundled
  * launcher package. Every method is static and the only non-final state is the public alphabet
  * array, so there is no call order to respect. Config flags and dialog texts are string resources
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,19 @@
 			'1','2','3','4','5','6','7','8','9',
 			'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
 			'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
+	
+	/**
+	 * Separates the name from the number in the entries built by readContacts; the numbers never
+	 * contain it after clean-up, so splitting at its last occurrence is always safe.
+	 */
+	private static final String CONTACT_SEPARATOR = "-";
+	
+	/**
+	 * Characters that address books put inside numbers for readability: space, tab, no-break
+	 * space, ideographic space, dash, brackets, dot and slash. They are removed before a number
+	 * is validated.
+	 */
+	private static final String PHONE_SEPARATORS = " \t\u00A0\u3000-()./";
 	
 	/**
 	 * Pulls one field out of the NetworkInfo text form, e.g. a string containing "extra: abc,
@@ -127,6 +143,40 @@
 				str = str.substring(0, len);
 		}
 		return str;
+	}
+
+	/**
+	 * Removes the characters in PHONE_SEPARATORS, e.g. "138 1234-5678" gives "13812345678" and
+	 * "+86 (138) 1234 5678" gives "+8613812345678"; a leading "0086" left afterwards becomes
+	 * "+86". Any other character is kept so that validation still rejects it. Null gives null.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(ch) < 0)
+				builder.append(ch);
+		}
+		String result = builder.toString();
+		if (result.startsWith("0086"))
+			result = "+86" + result.substring(4);
+		return result;
+	}
+
+	/**
+	 * Key for spotting the same number written in different ways: a leading "+" is dropped, and
+	 * so is a leading "86" when the rest is eleven characters, so "+8613812345678",
+	 * "8613812345678" and "13812345678" share the key "13812345678".
+	 */
+	private static String phoneNumberKey(String normalized) {
+		String key = normalized;
+		if (key.startsWith("+"))
+			key = key.substring(1);
+		if (key.startsWith("86") && key.length() == 13)
+			key = key.substring(2);
+		return key;
 	}
 
 	/**
@@ -686,10 +736,14 @@
 	/**
 	 * 读取联系人，用于手机计费时的选择
 	 * @param context 上下文Context
-	 * @return 联系人列表
+	 * @return 联系人列表, each entry "name-number" with separators removed from the number, one
+	 *         entry per name and number, in display name order
 	 */
 	public static List readContacts(Context context){
 		List contacts = new ArrayList();
+		// Keys of the name and number pairs already listed, so a number stored on several data
+		// rows, or written with and without the country prefix, appears once per name.
+		Set<String> seen = new HashSet<String>();
 		ContentResolver cparser =  context.getContentResolver();
 		String phoneName = null;
 		String phoneNumber = null;
@@ -704,15 +758,24 @@
 			if (c!=null){
 				while( c.moveToNext()){
 					// Column 1 is the number and column 0 the name, following the projection order
-					// above.
-					phoneNumber = c.getString(1);
+					// above. Separators are removed first, so formatted numbers can pass validation;
+					// numbers that already pass are left unchanged by this.
+					phoneNumber = normalizePhoneNumber(c.getString(1));
 					// 如果是空，或不是满足规则的电话号码就跳过
-					if (!TextUtils.isEmpty(phoneNumber) && isValidPhoneNumber(phoneNumber)) {
-						phoneName = c.getString(0);
-						// Entries are stored as "name-number"; extractPhoneNames depends on this
-						// layout.
-						contacts.add(phoneName + "-" +  phoneNumber);
-					}
+					if (TextUtils.isEmpty(phoneNumber) || !isValidPhoneNumber(phoneNumber))
+						continue;
+					phoneName = c.getString(0);
+					// Contacts saved without a name are labelled with their number instead of
+					// "null" or an empty label.
+					if (TextUtils.isEmpty(phoneName))
+						phoneName = phoneNumber;
+					// The first row wins; later rows with the same name and an equivalent number
+					// are skipped.
+					if (!seen.add(phoneName + CONTACT_SEPARATOR + phoneNumberKey(phoneNumber)))
+						continue;
+					// Entries are stored as "name-number"; extractPhoneNames and
+					// extractPhoneNumbers depend on this layout.
+					contacts.add(phoneName + CONTACT_SEPARATOR + phoneNumber);
 				}
 			}
 		}catch(Exception e){
@@ -830,18 +893,44 @@
 	}
 	
 	public static String[] extractPhoneNames(List contacts){
-		// Each entry must be "name-number" as built by readContacts; the text before the last '-'
-		// is kept, so "A-B-12345" gives "A-B".
+		// Each entry is "name-number" as built by readContacts; the text before the last '-' is
+		// kept, so "A-B-12345" gives "A-B". An entry with no '-' is kept whole instead of failing.
 		String[] nameOnly = new String[contacts.size()];
 		String[]
 				s = new String[contacts.size()];
 		s =  (String[]) contacts.toArray(s);
 		for (int i = 0; i < s.length; i++) {
-			String nameNumber = s[i].toString();
-			String name = nameNumber.substring(0, nameNumber.lastIndexOf("-"));
-			nameOnly[i] = name;
+			nameOnly[i] = splitContactEntry(s[i], true);
 		}
 		return nameOnly;
+	}
+	
+	/**
+	 * Counterpart of extractPhoneNames giving the numbers of the entries in the same order, so a
+	 * position picked in the name list indexes its number directly; e.g. "A-B-13812345678" gives
+	 * "13812345678". An entry with no '-' gives an empty string.
+	 */
+	public static String[] extractPhoneNumbers(List contacts){
+		String[] numberOnly = new String[contacts.size()];
+		String[] s = new String[contacts.size()];
+		s = (String[]) contacts.toArray(s);
+		for (int i = 0; i < s.length; i++) {
+			numberOnly[i] = splitContactEntry(s[i], false);
+		}
+		return numberOnly;
+	}
+	
+	/**
+	 * Splits one readContacts entry at its last separator and returns the name part or the number
+	 * part; a null entry gives an empty string for either part.
+	 */
+	private static String splitContactEntry(String entry, boolean namePart) {
+		if (entry == null)
+			return "";
+		int index = entry.lastIndexOf(CONTACT_SEPARATOR);
+		if (index < 0)
+			return namePart ? entry : "";
+		return namePart ? entry.substring(0, index) : entry.substring(index + CONTACT_SEPARATOR.length());
 	}
 	
 	/**
